The profile screen repeats the same code in several places, so a change to one copy is easy to miss in the others. Opening the text editor for sign, long name, work and city is written out four times. The three crop requests (gallery header, gallery face, camera photo) each set the same crop extras by hand. The lookup of today's recorded time, with its fallback to zero, appears both when the view is built and when the profile response arrives. Fold these copies together. What the screen sends, shows and starts must stay exactly as it is.

The fragment has three clusters of copy-pasted code, and each one has already drifted a little in style. Where they drift in behaviour, I have to keep the difference rather than smooth it over. The task is to merge the copies without changing what any intent carries, what any view shows, or when anything runs.

The first cluster is in onClick. A Bundle named b is created before the switch. Then the user_sign, user_longname, user_work and user_city cases each put an int "action" and a String "value" into it, build an Intent for UiEditText, attach the bundle and call startActivity. Only the action code (2001, 2003, 2005, 2006) and the profile getter differ. A comment above the Bundle explains these codes. I will move that comment onto a small private method that takes the action and the value and does the rest. Each case then becomes one call and a break. The Bundle is created inside that method, so the other cases (record, header image, face) no longer allocate one they never use.

Evaluation order changes slightly. Today the Bundle exists before profile.getSign() is called. With the helper, the getter runs first, as an argument. If profile were null, both versions throw the same NullPointerException before any activity starts, so nothing observable changes. These listeners are only wired for the owner's own profile, so that path is unchanged as well.

The second cluster is the crop requests. startGalleryCrop, pickImageFromGallery and startCrop each set the same extras: "crop" as "true", aspectX, aspectY, outputX, outputY, "scale" as true, "return-data", "outputFormat" as the JPEG name, and "noFaceDetection". The differences are the action and data of the intent, the sizes, and whether an output URI is given.

The output part is tied to return-data. startGalleryCrop puts "output" with the uri and return-data false. startCrop puts MediaStore.EXTRA_OUTPUT with cropOutputUri and return-data false. pickImageFromGallery puts no output and return-data true. MediaStore.EXTRA_OUTPUT holds the string "output", so both writers use the same key. That lets one helper take the intent, x, y and a nullable output Uri. It puts the output under MediaStore.EXTRA_OUTPUT when the Uri is given, and sets return-data to whether the Uri is null.

For the aspect, startCrop already computes x / y in integer division with aspectY 1. The gallery methods hard-code 2:1 with 800 by 400, and 1:1 with 200 by 200. Those are exactly what x / y gives for those sizes, so the helper can compute the aspect for all three.

Two worked examples. For the face gallery pick, the current code puts aspectX 1, aspectY 1, outputX 200, outputY 200, return-data true and no output. The helper called with 200, 200 and null gives 200 / 200 = 1, aspectY 1, the same sizes, return-data true and no output. For the header gallery crop, the current code puts aspectX 2, aspectY 1, outputX 800, outputY 400, output set to the passed uri, and return-data false. The helper called with 800, 400 and uri gives 800 / 400 = 2 with everything else the same. The order in which extras are put does not matter, because extras are looked up by key.

The one case that would differ is startGalleryCrop receiving a null uri. Today that sends a null "output" with return-data false. The helper would leave output out and ask for the data to come back. The only caller passes cropOutputUri, which is built from a file path when the field is initialised and is never null, so the change cannot be reached in practice.

I keep the intent construction in each caller rather than hiding it in the helper. The two gallery requests use ACTION_GET_CONTENT with a type. The camera crop uses the CROP action with setDataAndType on the photo. Folding those in as well would need a flag and would make the helper harder to read for little gain.

startCrop's javadoc explains the integer-division aspect. I move that explanation to the helper and leave startCrop's comment saying where it writes. The helper needs no instance state, so it can be static.

The third cluster is today's record time. onCreateView and the 1011/1012 branch of onResponse both get TimeUtil.currentDate(), read the RecordTime for profile's id from recordStore, fall back to "0" when getTime() is null, and prefix "今日:" to TimeUtil.formatSeconds. Only the suffix differs: onCreateView appends a single space and the chart icon, while onResponse appends "   统计" and the icon. That difference is visible to the user, so I keep it at the call sites. A helper returns just the shared "今日:" plus formatted seconds.

For example, with no record for today, getTime() returns null. Both versions format "0". onCreateView then shows "今日:" plus formatSeconds("0"), a space and the icon, exactly as before. In onResponse the upsert loop still runs before the helper reads the store, so the value read back still reflects the server's copy. The helper is only called where profile is non-null: inside the profile != null block in onCreateView, and after profile is assigned in onResponse. Any exception there still ends in that branch's catch and becomes a toast.

I deliberately leave some nearby repetition alone, because merging it would change behaviour. The point and fan lines differ between the two places: onCreateView drops the weekly bonus for members 20 to 29, while the response branch shows it in both arms. The level text comes from getMyLevelName in one place and Customer.getLevelName in the other. The response branch's identical if/else still parses profile.getMember(), and that parse can throw into the catch. Rewriting any of these would change either a displayed text or a failure path.

A test should pin down the extras of the three crop intents as key and value pairs. For pickImageFromGallery that means return-data true with no "output" key. For startGalleryCrop with cropOutputUri it means "output" equal to that Uri and aspectX 2. For startCrop with 800 by 400 it means aspectX 2 and output equal to cropOutputUri. A second test should check that clicking each editable field starts UiEditText with the matching action code and the current field value. A third should check the userRecord text with and without a stored record for today, in both the initial view and after a 1011 response.

@@ -194,6 +194,19 @@
 	}
 
 	/**
+	 * Today's recorded time of profile from the local store as "今日:" and the formatted seconds;
+	 * a missing time counts as 0 seconds. Callers append their own suffix.
+	 */
+	private String todayRecordText() {
+		RecordTime t = recordStore.getRecordTime(profile.getId(), TimeUtil.currentDate());
+		String recordTime = t.getTime();
+		if (recordTime == null) {
+			recordTime = "0";
+		}
+		return "今日:" + TimeUtil.formatSeconds(recordTime);
+	}
+
+	/**
 	 * Needs the views from onCreateView, so it is called at the end of onCreateView and again
 	 * after each profile response, not from onCreate. An id of 0 means there is no real profile to
 	 * show.
@@ -280,14 +293,8 @@
 				userLesson.setText("粉丝:" + profile.getFansCount());				
 			}
 			userLevel.setText("级别:" + profile.getMyLevelName());
-			String currentDate = TimeUtil.currentDate();
 			// Today's recorded time from the local store; a missing time is shown as 0 seconds.
-			RecordTime t = this.recordStore.getRecordTime(profile.getId(), currentDate);
-			String recordTime = t.getTime();
-			if (recordTime == null) {
-				recordTime = "0";
-			}
-			userRecord.setText("今日:" + TimeUtil.formatSeconds(recordTime) + " " + getString(R.string.fa_bar_chart_o));
+			userRecord.setText(todayRecordText() + " " + getString(R.string.fa_bar_chart_o));
 		}
 
 		refreshProfile();
@@ -325,9 +332,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle for UiEditText carries an action code naming the field (2001 sign, 2003 long
-		// name, 2005 work, 2006 city) and its current value.
-		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.user_record:
 			this.showRecordTimes();
@@ -346,44 +350,33 @@
 
 			break;
 		case R.id.user_sign:
-			b.putInt("action", 2001);
-			b.putString("value", profile.getSign());
-			{
-				Intent i = new Intent(this.getActivity(), UiEditText.class);
-				i.putExtras(b);
-				this.startActivity(i);
-			}
+			openTextEditor(2001, profile.getSign());
 			break;
 		case R.id.user_longname:
-			b.putInt("action", 2003);
-			b.putString("value", profile.getLongName());
-			{
-				Intent i = new Intent(this.getActivity(), UiEditText.class);
-				i.putExtras(b);
-				this.startActivity(i);
-			}
+			openTextEditor(2003, profile.getLongName());
 			break;
 		case R.id.user_work:
-			b.putInt("action", 2005);
-			b.putString("value", profile.getWork());
-			{
-				Intent i = new Intent(this.getActivity(), UiEditText.class);
-				i.putExtras(b);
-				this.startActivity(i);
-			}
+			openTextEditor(2005, profile.getWork());
 			break;
 		case R.id.user_city:
-			b.putInt("action", 2006);
-			b.putString("value", profile.getCity());
-			{
-				Intent i = new Intent(this.getActivity(), UiEditText.class);
-				i.putExtras(b);
-				this.startActivity(i);
-			}
+			openTextEditor(2006, profile.getCity());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens UiEditText for one field of the own profile. The bundle carries an action code naming
+	 * the field (2001 sign, 2003 long name, 2005 work, 2006 city) and its current value.
+	 */
+	private void openTextEditor(int action, String value) {
+		Bundle b = new Bundle();
+		b.putInt("action", action);
+		b.putString("value", value);
+		Intent i = new Intent(this.getActivity(), UiEditText.class);
+		i.putExtras(b);
+		this.startActivity(i);
 	}
 
 	/**
@@ -412,19 +405,7 @@
 	public void startGalleryCrop(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		intent.putExtra("crop", "true");
-
-		intent.putExtra("aspectX", 2); // 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 800); // 输出图片大小
-		intent.putExtra("outputY", 400);
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", false); // 数据返回
-
-		intent.putExtra("output", uri);
-
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true); // no face detection
+		putCropExtras(intent, 800, 400, uri);
 
 		getActivity().startActivityForResult(intent, imageCropStatus);
 
@@ -437,40 +418,43 @@
 	public void pickImageFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1); // 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200); // 输出图片大小
-		intent.putExtra("outputY", 200);
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", true); // 数据返回
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true); // no face detection
+		putCropExtras(intent, 200, 200, null);
 
 		getActivity().startActivityForResult(intent, imagePickStatus);
 	}
 
 	/**
 	 * Crops a camera photo and always writes to cropOutputUri, which is also the input both
-	 * callers pass. aspectX is x / y in integer division: 200, 200 gives 1:1 and 800, 400 gives
-	 * 2:1.
+	 * callers pass.
 	 */
 	private void startCrop(Uri uri, int x, int y, int result) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		putCropExtras(intent, x, y, cropOutputUri);
+
+		getActivity().startActivityForResult(intent, result);
+
+	}
+
+	/**
+	 * Puts the extras every crop request shares. The output is x by y and aspectX is x / y in
+	 * integer division with aspectY 1: 200, 200 gives 1:1 and 800, 400 gives 2:1. With an output
+	 * URI the JPEG is written there and no data is returned; without one the bitmap comes back in
+	 * the result intent's "data" extra.
+	 */
+	private static void putCropExtras(Intent intent, int x, int y, Uri output) {
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", x / y);
+		intent.putExtra("aspectX", x / y); // 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", x);
+		intent.putExtra("outputX", x); // 输出图片大小
 		intent.putExtra("outputY", y);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-		intent.putExtra("return-data", false);
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		}
+		intent.putExtra("return-data", output == null); // 数据返回
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-
-		getActivity().startActivityForResult(intent, result);
-
 	}
 
 	@Override
@@ -728,14 +712,7 @@
 					recordStore.upsertRecordTime(r);
 				}
 				
-				String currentDate = TimeUtil.currentDate();
-				RecordTime t = recordStore.getRecordTime(profile.getId(), currentDate);
-				String recordTime = t.getTime();
-				if (recordTime == null) {
-					recordTime = "0";
-				}
-
-				userRecord.setText("今日:" + TimeUtil.formatSeconds(recordTime) + "   统计" + getString(R.string.fa_bar_chart_o));
+				userRecord.setText(todayRecordText() + "   统计" + getString(R.string.fa_bar_chart_o));
 
 			} catch (Exception ex) {
 				// Any failure in parsing or display ends as a toast of the exception message;
